Typing in the comment search box narrows the list, but the rows that remain give no sign of why they matched. A short query such as "an" keeps many comments, and the reader has to scan each name, title and body to find the hit. While a query is active, every occurrence of it in a row's name, title or body should be marked with a highlighted background. The marks should disappear when the query is cleared. Matching and marking must agree, so that no hit is missed and no mark falls in the wrong place.

Today the search works only as a filter. onQueryTextChange stores the trimmed, lowercased text in query and calls filterComments. That rebuilds visiblePositions, keeping a comment when query is a substring of the lowercased user name, body text or title text, and then calls notifyDataSetChanged. The binding code never reads query. Names are set as plain strings, and setFormattedText only applies the server's "ranges", as a blue foreground for titles or bold for bodies. A matched row therefore looks exactly like it does with no search active.

The rebinding is already in place, and that makes this easy to add. Every keystroke ends in notifyDataSetChanged, so every visible row is bound again with the current query. If binding adds spans for the query, the marks follow the text as it is typed. Clearing the box takes query back to empty and triggers one more full rebind, and that removes them.

The first real question is how to find the occurrences. The obvious route would copy the filter: lowercase the displayed text and call indexOf(query) in a loop. The offsets would come from the lowercased string, though, and the spans go on the original one. String.toLowerCase can change a string's length for a few characters, so an offset could land in the wrong place. Near the end of the text it could even run past it, and setSpan would throw. Because onBindViewHolder wraps everything in one catch, a throw there silently leaves the rest of the row unbound. Stale views would then keep showing a recycled holder's old attachment or reply count. I want offsets that are valid by construction.

So I walk the original text and ask String.regionMatches with ignoreCase true whether query starts at each index. That compares character by character, so a match starting at i always covers exactly i to i plus query.length() of the text being spanned. The loop only runs while i plus the length is at most text.length(), so a span can never pass the end. On a match I jump past it, which keeps the marks non-overlapping. With query "an" and the text "Anna and Dan" the starts are 0, 5 and 10. That is three marks: "An", "an" in "and", and the "an" in "Dan". With query "aa" and "aaa" only offset 0 is marked, because overlapping hits would just stack two spans on the same characters.

I put this scan in one private helper that returns the list of start offsets. It returns an empty list when query is empty, which also covers the initial state and the state after clearing. A small highlightQuery method takes a Spannable and adds a BackgroundColorSpan for each offset. A tiny matchesQuery reports whether the list is non-empty. The colour is a pale yellow held in a final field next to query, parsed once rather than on every bind. This needs one new import, for BackgroundColorSpan.

The second question is whether the filter should keep its own lowercase-and-contains test. If it does, the filter and the marks use two different notions of a match, and in rare cases a row could be kept with nothing marked, or the reverse. So filterComments now calls matchesQuery on the raw name, body and title strings instead of lowercasing them and calling contains. query itself is still lowercased and trimmed in onQueryTextChange, and that does no harm: regionMatches with ignoreCase compares both the upper and lower case of each pair of characters. For ordinary text the set of kept comments does not change. Query "ann" still keeps a user named "Anna" and a body containing "planned". Only the odd characters whose lowercase form has a different length could behave differently, and for those the new answer agrees with what the user sees marked. The comment there still holds: a missing user, body or title counts as an empty string. With a non-empty query the scan loop never starts on an empty string, so such a field never matches.

In setFormattedText I restructure the flow instead of adding a third branch. Today it builds a SpannableString only when "ranges" is present, and otherwise sets the plain string. Now it always builds the SpannableString, applies the ranges if there are any, calls highlightQuery, and sets the result. The range loop and its comment stay as they are. Both the title and the body go through this method, so they pick up the highlight together. On a title the background sits under the blue foreground of a name range, and on a body it sits under the bold, so the two kinds of span combine without conflict.

The plain-name branch in onBindViewHolder sets mUser.getString("name") directly today. It becomes a SpannableString run through highlightQuery. I deliberately leave the name alone when the comment has a title, because that view then shows the title, and the title is marked by setFormattedText. One consequence to accept: a row kept only because its user name matches, while its name view shows a title, carries no mark. The filter checks the name field even when it is not displayed, and that does not change.

Recycled holders need no extra reset. Every bind calls setText on the name view and, when a body exists, on the body view. The new text's spans fully replace the old ones. With an empty query the helper adds nothing, so a holder that showed marks for "an" shows clean text after the box is cleared. A body view that goes GONE keeps stale text, but it is invisible, and the next bind that shows it sets new text first.

The header row needs some thought. When hasHeader is true and a query is active, filterComments keeps index 0 whatever the query. The header is bound through the same code, so it is marked if it happens to contain the query and left plain otherwise. That seems right: it shows whether the root itself matched, without changing the grey background or the hidden left view.

Take an example. Query "ann" and a comment with no title, user "Anna Lee" and body "We planned it". Today the row is kept and shows "Anna Lee" and "We planned it" without any marking. With the change, the name gets a background span over 0 to 3 ("Ann") and the body gets one over 5 to 8 ("ann" inside "planned"). Second example: a comment whose body has ranges marking "Tom" in bold at offset 0, length 3, and the query "tom". The bold span is applied as before, and a background span is added over the same 0 to 3, so "Tom" is bold and highlighted.

Nothing callers use changes. The constructor signature, filterComments, showLoadingFooter and hideLoadingFooter keep their names and behaviour. CommentsActivity and the liked-post screen call filterComments after loading data, and that path now simply produces highlighted rows when a query is in the box. Each bind adds one linear scan per field it sets. Comment texts are short and this runs only for visible rows, so the cost is negligible next to the Picasso loads in the same method.

The comments that describe query and the class header get a sentence each, so they stay true: matching is case-insensitive in both places, and the highlighting is mentioned. A test should pin down the offsets from the scan. "Anna and Dan" with "an" gives 0, 5 and 10, "aaa" with "aa" gives only 0, and an empty query gives nothing. Another check is that a bound name or body view carries exactly one BackgroundColorSpan per occurrence, and none after the query is cleared. The filter should still keep the same comments for ordinary mixed-case names and bodies, and still keep the header at row 0 in header mode.

@@ -5,7 +5,8 @@
  * getComment to resolve that mapping. Four shared click listeners read the row position from the
  * tapped view's tag, which onBindViewHolder sets, and open user, post, reply or media screens.
  * When hasHeader is true the first comment is a root shown in grey, always kept by the filter, and
- * reply counts are hidden. A local "reload_adapter" broadcast, registered after an avatar fails to
+ * reply counts are hidden. While a query is active, each occurrence of it in a row's name, title or
+ * body is shown on a highlighted background. A local "reload_adapter" broadcast, registered after an avatar fails to
  * show, rebinds all rows until the adapter is detached.
  */
 package com.adapter;
@@ -20,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -83,9 +85,14 @@
     private final View.OnClickListener avatarClickListener, detailClickListener, replyClickListener, 
             attachmentClickListener;
     /**
-     * Kept lowercase and trimmed so matching in filterComments is case-insensitive.
+     * Kept lowercase and trimmed; filterComments and the highlighting both compare it
+     * case-insensitively against the original text.
      */
     private String query = "";
+    /**
+     * Background behind each occurrence of the query in a row's name, title or body.
+     */
+    private final int highlightColor = Color.parseColor("#FFF59D");
     private RecyclerView recyclerView;
     /**
      * While loadingMore is true one extra progress row follows the comments.
@@ -284,15 +291,56 @@
         return comments.get(commentIndex);
     }
 
+    // Start offsets of every non-overlapping occurrence of the query in text, compared
+    // case-insensitively character by character so each offset fits the original text, e.g.
+    // query "an" in "Anna and Dan" gives [0, 5, 10]. An empty query gives no offsets.
+    private ArrayList<Integer> findQueryMatches(String text)
+    {
+        ArrayList<Integer> matches = new ArrayList<>();
+        int length = query.length();
+        if (length == 0) return matches;
+        int i = 0;
+        while (i + length <= text.length())
+        {
+            if (text.regionMatches(true, i, query, 0, length))
+            {
+                matches.add(i);
+                i += length;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String text)
+    {
+        return !findQueryMatches(text).isEmpty();
+    }
+
+    // Marks every occurrence of the active query; with no query the text is left as it is.
+    private void highlightQuery(Spannable spannable)
+    {
+        if (!searchEnabled) return;
+        for (int start : findQueryMatches(spannable.toString()))
+        {
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void setFormattedText(TextView textView, JSONObject text, boolean isTitle) throws  JSONException
     {
         // Same blue used for plain author names in onBindViewHolder.
         final int mColorTitleName = Color.parseColor("#385898");
+        // Ranges and query highlights go on one spannable; without ranges only the highlights
+        // are added to the plain text.
+        Spannable spannable = new SpannableString(text.getString("text"));
         if (text.has("ranges")) {
 
             JSONArray mRanges = text.getJSONArray("ranges");
 
-            Spannable spannable = new SpannableString(text.getString("text"));
             // Each range colours (title) or bolds (body) text from offset to offset + length, e.g.
             // offset 4 and length 5 covers characters 4 to 8; a range past the text end makes
             // setSpan throw.
@@ -309,13 +357,9 @@
                 }
 
             }
-            textView.setText(spannable);
-        }
-        else
-        {
-            // Without ranges the text is shown plain.
-            textView.setText(text.getString("text"));
-        }
+        }
+        highlightQuery(spannable);
+        textView.setText(spannable);
     }
 
     @Override
@@ -387,26 +431,27 @@
                     if (comment.has("user"))
                     {
                         JSONObject user = comment.getJSONObject("user");
-                        name = user.getString("name").toLowerCase();
+                        name = user.getString("name");
                     }
 
                     String body = "";
                     if (comment.has("body"))
                     {
                         JSONObject text = comment.getJSONObject("body");
-                        body = text.getString("text").toLowerCase();
+                        body = text.getString("text");
                     }
 
                     String title = "";
                     if (comment.has("title"))
                     {
                         JSONObject text = comment.getJSONObject("title");
-                        title = text.getString("text").toLowerCase();
-                    }
-
-                    // Substring match on any field: query "ann" matches a user named "Anna" or a
-                    // body containing "planned".
-                    if (name.contains(query) || body.contains(query) || title.contains(query))
+                        title = text.getString("text");
+                    }
+
+                    // Case-insensitive substring match on any field, found the same way the
+                    // highlighting finds it: query "ann" matches a user named "Anna" or a body
+                    // containing "planned".
+                    if (matchesQuery(name) || matchesQuery(body) || matchesQuery(title))
                     {
                         visiblePositions.add(i);
                     }
@@ -471,7 +516,9 @@
             else
             {
                 vh.nameView.setTextColor(Color.parseColor("#385898"));
-                vh.nameView.setText(mUser.getString("name"));
+                Spannable name = new SpannableString(mUser.getString("name"));
+                highlightQuery(name);
+                vh.nameView.setText(name);
             }
 
             // The tag is what avatarClickListener reads to find this row's comment.
